The asset associations test drives the whole flow in one method, so nothing covers an agent backing out of the new-change form without saving. Two of its lookups can also miss without saying so. If the association chooser or the "Standard hardware swap" template row is not found, the loop clicks nothing and the failure surfaces later as a null reference or a timeout. I want a second case showing that a cancelled form leaves the changes list in place and shows no "associated" toast. Both lookups should fail at the point where they miss, and the opened form should be checked to be the change form.

The single test resets the server and opens "Dev Laptop 01" under the Laptop CI type from Home's assets section. It selects the associations tab and waits for the seeded ticket "#1 Laptop will not boot". It then switches the filter to changes, taps change #21 and opens the association chooser. Next it builds the change form from the started-for-result intent, applies a template, saves, and hands the result back by hand to the asset screen. It ends by waiting for "#24 Swap the laptop's battery" and the confirming toast. Every step lives inline in one method, so the steps cannot be reused by any other case.

The gap I care about is the unhappy path of the association flow. The asset screen gets a result from the change form in two ways: a save, which is covered, and a cancel, which is not. A cancel comes back as Activity.RESULT_CANCELED with no data intent. Nothing pins down that the asset screen tolerates a null data intent, and nothing pins down that the screen keeps showing changes. The confirming string asset_associated_new_change must also not appear when nothing was associated. Any of these could regress and the current test would still pass.

Writing a second test by copying the first method's setup would duplicate around twenty lines of navigation and chooser handling. So I am pulling three steps out into private static helpers. The first opens the associations tab and waits for ticket #1. The second switches the filter to changes and waits for #21. The third opens the association chooser, taps "associate change" and returns the started form intent. The existing test then calls these in order and keeps its own assertions. The row tap that starts ChangeDetailActivity and everything from building ChangeCreateEditActivity onward stay inline, because only that test uses them.

I considered another shape: a JUnit setup method that opens the tab into fields. It would force the server reset and the navigation into every future case, even ones that start from a different asset. Helpers that return the activity keep each test explicit about what it drives. They also match how the file already leans on static helpers from its siblings: SeededAgent.openSection, AssetsSectionTest.openAsset and AssetDetailTest.shownRows.

While moving the chooser code I noticed a weakness in it. The loop over getSupportFragmentManager().getFragments() clicks tvAssociateChange only when an AssetAssociationChooserFragment is present. If none is shown, the loop quietly does nothing. The following getNextStartedActivityForResult() then returns null, and reading .intent throws a NullPointerException that says nothing about the cause. I am tracking whether the chooser was found and asserting it with a message right after the loop.

The template loop has the same flaw. If no row's collected texts contain "Standard hardware swap", nothing is clicked, and the test waits for the subject field to read "Hardware swap" until SeededAgent.await gives up. The loop gets the same treatment: a flag set when the row is clicked, asserted after the loop. Neither assertion loosens anything. They only make an existing failure fail earlier and more plainly.

The chooser helper also checks that the started intent targets ChangeCreateEditActivity. Today the test only builds that activity from whatever intent came back. If the "associate change" option launched some other screen, the mismatch would show up in confusing ways inside the form steps. One assertEquals on the component class name closes that gap. The existing check that key_asset_to_associate carries the asset with id "1" stays where it is in the first test.

The new case opens the tab, switches to changes and starts the form through the helpers. It then delivers RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult and idles the main looper. This is what the asset screen sees when the agent presses back out of the form. I deliver the result by hand for the same reason the existing test does: Robolectric does not route results between activities itself. Building the form and pressing back might bring up a discard prompt, and that would test the form rather than the asset screen.

After the cancelled result, three things should hold. The rows must still contain "#21 Replace laptop batteries". They must not contain "#1 Laptop will not boot", which would mean the cancel reset the filter back to tickets. And the latest toast must not equal the asset_associated_new_change string. For the toast I use assertNotEquals rather than assertNull. The check should not depend on whether some earlier step showed an unrelated toast; it only has to say that the confirmation did not appear.

For an example of the difference: today a cancel is never exercised, so the only toast checked is the saved case. There, getTextOfLatestToast() returns the asset_associated_new_change text after #24 appears. With the new case, a cancelled form and a screen that behaves correctly give a latest toast that is null or unrelated, so assertNotEquals passes. A screen that toasts on any result fails the same assertion. A screen that dereferences the null data intent fails inside receiveResult with a stack trace that points at its onActivityResult.

A second example covers the chooser. If the "associate" view stops showing the chooser, the old code reaches getNextStartedActivityForResult(), gets null, and throws a NullPointerException. The new code stops at the assertTrue with "the association chooser is shown", which names the real problem.

The header comment describes the file's flow, so it gains a sentence about the cancelled case. The filter-chooser comment about finding the type chooser through the tab fragment's child manager moves with its code into the changes helper. So does the comment about ticket #1 marking the tab as loaded, which moves into the tab helper's doc. The comment on the template loop is updated, since it now also fails when the row is missing. The new static imports are assertTrue, assertFalse and assertNotEquals, plus android.app.Activity for RESULT_CANCELED.

The helpers declare throws Exception wherever they call SeededAgent.await or openSection, matching the test method's own signature, since I have not checked what those throw. Lambdas inside them capture rows, which is effectively final whether parameter or local, just as the inline code captured its local. Both tests start with HelpdeskServer.reset() inside the tab helper, so the numbers #1, #21 and #24 stay predictable in either order.

@@ -4,14 +4,19 @@
  * and a tapped change row opens the change detail screen. The associate option starts
  * ChangeCreateEditActivity for result with the asset attached. There the test picks a template,
  * edits the subject and saves. It then hands the result back to the asset screen and waits for the
- * new change in the list and the confirming toast. Server state is reset first so the ticket and
- * change numbers shown are predictable.
+ * new change in the list and the confirming toast. A second run backs out of the form without
+ * saving and checks that the changes stay listed and no confirming toast appears. Server state is
+ * reset first so the ticket and change numbers shown are predictable.
  */
 package com.talnero.helpdesk.ui.user.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,40 +55,14 @@
 
     @Test
     public void theTabListsTheTicketsThenTheChangesOpensOneAndRaisesANewChangeThatItThenLists() throws Exception {
-        HelpdeskServer.reset();
-        HomeActivity home = SeededAgent.openSection("Assets");
-        AssetsSectionTest.chooseCiType(home, "Laptop");
-        AppCompatActivity activity = AssetsSectionTest.openAsset(home, "Dev Laptop 01");
-        ((TabLayout) activity.findViewById(R.id.tl_asset_detail_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = openAssociationsTab();
         RecyclerView rows = activity.findViewById(R.id.rvAssociations);
-        // Tickets are the first list shown, so the seeded ticket #1 marks the tab as loaded.
-        SeededAgent.await(() -> AssetDetailTest.shownRows(rows).contains("#1 Laptop will not boot"));
-
-        activity.findViewById(R.id.vgFilterLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("asset_associations");
-        // The type chooser is a child of the tab fragment, found through that fragment's child
-        // manager under its tag.
-        DialogFragment types = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
-        ((ListView) ((ViewGroup) types.getView()).getChildAt(1)).performItemClick(null, 1, 1);
-        SeededAgent.await(() -> AssetDetailTest.shownRows(rows).contains("#21 Replace laptop batteries"));
+        showChanges(activity, rows);
         // The first row is change #21, and a tap on it opens its detail screen.
         rows.getChildAt(0).performClick();
         assertEquals(ChangeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.associateAssetView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The association chooser is not found by tag, so the shown fragments are searched for it
-        // by type.
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AssetAssociationChooserFragment) {
-                ((AssetAssociationChooserFragment) shown).tvAssociateChange.performClick();
-            }
-        }
-        // Started for result, so the saved change's reply can be returned to the asset screen
-        // later on.
-        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent form = startChangeForm(activity);
         // The form receives the asset under key_asset_to_associate, and its id is "1".
         assertEquals("1", ((asset.Asset) form.getParcelableExtra("key_asset_to_associate")).getId());
         ChangeCreateEditActivity change = Robolectric.buildActivity(ChangeCreateEditActivity.class, form).setup().get();
@@ -96,14 +75,17 @@
         RecyclerView templateRows = templates.requireView().findViewById(R.id.rvTemplates);
         SeededAgent.await(() -> AssetDetailTest.shownRows(templateRows).contains("Standard hardware swap"));
         // Clicks the row whose collected texts include the template name, whatever its position in
-        // the list.
+        // the list, and fails at once if no shown row carries that name.
+        boolean picked = false;
         for (int i = 0; i < templateRows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             AssetDetailTest.texts(templateRows.getChildAt(i), texts);
             if (texts.contains("Standard hardware swap")) {
                 templateRows.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("the template row is shown", picked);
         EditText[] subject = new EditText[1];
         // Applying the template fills the first field with "Hardware swap". The one-slot array
         // keeps that input for the edit that follows.
@@ -120,4 +102,70 @@
         SeededAgent.await(() -> AssetDetailTest.shownRows(rows).contains("#24 Swap the laptop's battery"));
         assertEquals(context.getString(R.string.asset_associated_new_change), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledChangeFormLeavesTheChangesListedAndShowsNoConfirmingToast() throws Exception {
+        AppCompatActivity activity = openAssociationsTab();
+        RecyclerView rows = activity.findViewById(R.id.rvAssociations);
+        showChanges(activity, rows);
+        Intent form = startChangeForm(activity);
+
+        // Backing out of the form returns RESULT_CANCELED without data. It is delivered by hand,
+        // as Robolectric does not pass results on itself.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab still lists the changes rather than falling back to the tickets.
+        assertTrue(AssetDetailTest.shownRows(rows).contains("#21 Replace laptop batteries"));
+        assertFalse(AssetDetailTest.shownRows(rows).contains("#1 Laptop will not boot"));
+        assertNotEquals(context.getString(R.string.asset_associated_new_change), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Resets the server, opens "Dev Laptop 01" from Home's assets section as the seeded agent and
+     * selects its associations tab. Tickets are the first list shown, so the seeded ticket #1 marks
+     * the tab as loaded.
+     */
+    private static AppCompatActivity openAssociationsTab() throws Exception {
+        HelpdeskServer.reset();
+        HomeActivity home = SeededAgent.openSection("Assets");
+        AssetsSectionTest.chooseCiType(home, "Laptop");
+        AppCompatActivity activity = AssetsSectionTest.openAsset(home, "Dev Laptop 01");
+        ((TabLayout) activity.findViewById(R.id.tl_asset_detail_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.rvAssociations);
+        SeededAgent.await(() -> AssetDetailTest.shownRows(rows).contains("#1 Laptop will not boot"));
+        return activity;
+    }
+
+    /** Switches the tab's filter from tickets to changes and waits for the seeded change #21. */
+    private static void showChanges(AppCompatActivity activity, RecyclerView rows) throws Exception {
+        activity.findViewById(R.id.vgFilterLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("asset_associations");
+        // The type chooser is a child of the tab fragment, found through that fragment's child
+        // manager under its tag.
+        DialogFragment types = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
+        ((ListView) ((ViewGroup) types.getView()).getChildAt(1)).performItemClick(null, 1, 1);
+        SeededAgent.await(() -> AssetDetailTest.shownRows(rows).contains("#21 Replace laptop batteries"));
+    }
+
+    /** Chooses to associate a new change and returns the intent that starts the change form. */
+    private static Intent startChangeForm(AppCompatActivity activity) {
+        activity.findViewById(R.id.associateAssetView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The association chooser is not found by tag, so the shown fragments are searched for it
+        // by type, failing at once if it is not among them.
+        boolean chosen = false;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof AssetAssociationChooserFragment) {
+                ((AssetAssociationChooserFragment) shown).tvAssociateChange.performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("the association chooser is shown", chosen);
+        // Started for result, so the form's reply can be returned to the asset screen later on.
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeCreateEditActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
